When a drag on a selected cell passes the drag threshold and the listener refuses the swap, the touch handler asks again on every later drag event for as long as the finger stays out there. A finger held just past the threshold, or wobbling near a diagonal, can produce a stream of identical or alternating swap requests. The listener should be asked about each direction only once per push. A refused direction should become available again when the finger comes back near its starting point. Successful swaps, taps, selection and release should keep working as they do now.

Today a touch on a selected cell arms drag tracking for that pointer. `onTouchDown` sets `touchActive[pointer]` and records the start point and the cell in `touchStartX`/`touchStartY` and `cellX`/`cellY`. Every `touchDragged` event then recomputes the offset from the start point. Once the dominant axis exceeds `DRAG_DISTANCE`, the handler picks a unit step and calls `listener.trySwap` from the cell to its neighbour. The only thing that stops further attempts is a successful swap, which clears `touchActive[pointer]` and `swapPending[pointer]`. A refused swap leaves everything as it was, so the next drag event runs the same computation and calls `trySwap` with the same arguments.

Pointer drivers send drag events continuously while a finger moves, and often while it merely trembles. One deliberate push against a swap the board refuses therefore turns into many `trySwap` calls. If the listener reacts to a refused swap with feedback such as a shake, a sound or a counter, it plays that feedback repeatedly for a single gesture. There is also a subtler effect. If the board changes underneath a held finger, a swap that was refused at the start of the push can succeed much later without any new movement.

Near a diagonal the repetition also alternates. The rule is that vertical wins only when strictly larger. With the finger hovering around dx 30, dy 30, one event sees dx 30, dy 31 and asks for +y, and the next sees dx 31, dy 30 and asks for +x. The listener is asked about two different swaps in turn, and it may accept whichever comes up first after a board change. That is not a clear expression of what the player meant.

What I want is for each of the four directions to be offered at most once per push. Per pointer, I keep a small bit set of the directions the listener has refused since the finger last stood inside the dead zone. Before calling `trySwap` for a direction, the handler checks its bit. If the bit is set, the event is consumed and nothing is asked. If the swap is refused, the bit is set. If it succeeds, tracking stops as it does today. When the offset falls back to `DRAG_DISTANCE` or less on both axes, the set is cleared. Pulling the finger back toward the start and pushing again is the natural way to retry.

I considered a simpler alternative: remember only the last direction tried and retry when the direction changes. That fixes the held-finger case but not the diagonal one, because the two directions alternate and each change would count as new. Turning off the drag after the first refusal is too blunt. A player who pushes into a wall and then pushes sideways rightly expects the sideways swap to be tried. The bit set covers both cases and still lets the player try every direction once.

The existing `DX`/`DY` tables already name the four directions by index: 0 is -x, 1 is +x, 2 is -y and 3 is +y. I reuse those indexes as drag directions instead of carrying separate `stepX`/`stepY` values. The drag code then becomes "pick a direction index or none, check its bit, swap to `cellX + DX[i]`, `cellY + DY[i]`". The bit for a direction is simply `1 << index`. The table's comment says the index also names a drag direction, so the mapping is documented in the one place it lives.

I move the choice of direction into a small static helper. It returns the index, or -1 while the finger stays within the threshold. The tie rule stays exactly as before: vertical wins only when `ady > adx` and `ady > DRAG_DISTANCE`, otherwise horizontal wins when `adx > DRAG_DISTANCE`. The old code had a third branch for `ady > DRAG_DISTANCE` after the horizontal test. It can never fire: reaching it means `ady <= adx` or `ady <= DRAG_DISTANCE`, together with `adx <= DRAG_DISTANCE`, which forces `ady <= DRAG_DISTANCE`. I drop it in the helper without changing any result. The old `(stepX != 0 || stepY != 0)` guard was also always true once a step had been chosen, and it goes away for the same reason. The worked examples in the existing comment still hold and move to the helper's comment: dx 30, dy -10 gives +x, and dx 10, dy 30 gives +y.

The new per-pointer array sits beside the other per-pointer arrays and has the same size of 10. The dispatcher only lets pointers below 10 through, so the same indexing is safe. `onTouchDown` already resets `touchActive` and `swapPending` first so that state from an earlier touch on the same pointer cannot leak. The refusal set gets reset there too, and the comment says so. A successful drag swap also clears the set. Nothing reads it once `touchActive` is false, but that keeps the state tidy.

Return values do not change. A tracked drag still returns true whether it is still in the dead zone, skipped because its direction was refused, or attempted. An untracked pointer still returns false. `onTouchUp` stays as it is. A refused push still leaves `swapPending` set, so releasing a re-touched selected cell after a refused drag deselects it as before. The neighbour-tap swap in `onTouchDown` is a single call per touch and needs nothing. `GameStage` builds this class with itself as listener and only depends on the constructor, so nothing it relies on moves.

Here is one example under the present lines, with the selected cell at (3, 4). The finger reaches dx 30, dy -10, so adx is 30, ady is 10, and the step is +x. `trySwap(3, 4, 4, 4)` is called and refused. The next events at dx 33, dy -9 and dx 35, dy -8 call `trySwap(3, 4, 4, 4)` twice more, and so on for every event. Under the new lines the first event maps to index 1 and calls `trySwap(3, 4, 4, 4)` once. On refusal bit 1 (value 1 << 1) is set, and the following events find that bit and return true without calling the listener.

Continuing the same push, the finger swings to dx 10, dy 30. Index 3 is chosen, its bit is clear, and `trySwap(3, 4, 3, 5)` is asked once. If the finger then returns to dx 5, dy 5, both offsets are within 24, the helper returns -1 and the set is cleared. Pushing right again asks `trySwap(3, 4, 4, 4)` a second time, which is the intended retry.

In the diagonal case under the present lines, alternating events at (30, 31) and (31, 30) ask `trySwap(3, 4, 3, 5)` and `trySwap(3, 4, 4, 4)` in turn, indefinitely. Under the new lines each is asked once and then both bits are set. The listener hears nothing more until the finger re-enters the dead zone or lifts.

Multi-touch stays separated because the set is per pointer. A refusal on pointer 0 does not stop pointer 1, touching the same selected cell, from trying the same direction. That matches how the other per-pointer flags behave, and the listener is still the one that decides whether two fingers on one cell make sense.

A test should pin down several behaviours. A refused direction is asked exactly once over many drag events beyond the threshold. A different direction in the same push is still asked once. Re-entering the dead zone re-arms all directions. A new touch-down on the same pointer starts with nothing refused. A successful swap still stops tracking, and a release after a refused push still deselects. The tie rule is covered by checking that dx 30, dy 30 maps to +x and dx 30, dy 31 to +y.

@@ -2,8 +2,9 @@
  * Turns touch events for pointer indexes below 10 into cell selection and swaps. A touch on a
  * selectable cell either swaps with a selected neighbour, selects the cell, or re-arms a cell that
  * is already selected. Dragging a selected cell more than DRAG_DISTANCE swaps it one step in the
- * dominant direction, and releasing a re-touched selected cell without a swap deselects it.
- * Per-pointer arrays keep each finger's start point, cell and flags apart.
+ * dominant direction; a direction the listener refuses is offered only once until the finger comes
+ * back within DRAG_DISTANCE of its start. Releasing a re-touched selected cell without a swap
+ * deselects it. Per-pointer arrays keep each finger's start point, cell and flags apart.
  */
 package com.prileren.jewels.input;
 
@@ -19,7 +20,8 @@
      */
     private static final int DRAG_DISTANCE = 24;
     /**
-     * Offsets to the four edge neighbours, paired by index.
+     * Offsets to the four edge neighbours, paired by index. The index also names a drag direction:
+     * 0 is -x, 1 is +x, 2 is -y and 3 is +y.
      */
     private static final int[] DX = {-1, 1, 0, 0};
     private static final int[] DY = {0, 0, -1, 1};
@@ -32,6 +34,11 @@
     private int[] cellY = new int[10];
     private boolean[] touchActive = new boolean[10];
     private boolean[] swapPending = new boolean[10];
+    /**
+     * Per pointer, one bit per DX/DY index for drag directions whose swap the listener refused
+     * during the current push; cleared when the finger returns within DRAG_DISTANCE of its start.
+     */
+    private int[] refusedDirections = new int[10];
     /**
      * Pointer that last selected a new cell; only its release can deselect.
      */
@@ -74,9 +81,11 @@
     }
 
     private boolean onTouchDown(float x, float y, int pointer) {
-        // Flags are reset first, so a drag left from an earlier touch on this pointer can't fire.
+        // Flags are reset first, so a drag left from an earlier touch on this pointer can't fire
+        // and directions refused during an earlier push don't carry over.
         touchActive[pointer] = false;
         swapPending[pointer] = false;
+        refusedDirections[pointer] = 0;
 
         final int tx0 = GameStage.toGridX(x);
         final int ty0 = GameStage.toGridY(y);
@@ -124,41 +133,56 @@
 
     private boolean onTouchDragged(float x, float y, int pointer) {
         if (touchActive[pointer]) {
-            float dx = x - touchStartX[pointer];
-            float dy = y - touchStartY[pointer];
-            float adx = (dx >= 0) ? dx : -dx;
-            float ady = (dy >= 0) ? dy : -dy;
-            int stepX, stepY;
+            final int direction = dragDirection(x - touchStartX[pointer], y - touchStartY[pointer]);
 
-            // Vertical wins only when strictly larger, so equal offsets go horizontal; for example
-            // dx 30, dy -10 swaps to +x, and dx 10, dy 30 swaps to +y.
-            if (ady > adx && ady > DRAG_DISTANCE) {
-                stepX = 0;
-                stepY = (dy > 0) ? 1 : -1;
-            } else if (adx > DRAG_DISTANCE) {
-                stepY = 0;
-                stepX = (dx > 0) ? 1 : -1;
-            } else if (ady > DRAG_DISTANCE) {
-                stepX = 0;
-                stepY = (dy > 0) ? 1 : -1;
-            } else {
+            if (direction < 0) {
+                // Back within DRAG_DISTANCE of the start point: every direction may be tried again.
+                refusedDirections[pointer] = 0;
                 return true;
             }
 
-            if ((stepX != 0 || stepY != 0) &&
-                    listener.trySwap(cellX[pointer], cellY[pointer],
-                            stepX + cellX[pointer],
-                            stepY + cellY[pointer])) {
+            final int bit = 1 << direction;
+
+            // A direction the listener already refused during this push is not offered again, so a
+            // finger held past the threshold asks for each swap once rather than on every event.
+            if ((refusedDirections[pointer] & bit) != 0) {
+                return true;
+            }
+
+            if (listener.trySwap(cellX[pointer], cellY[pointer],
+                    DX[direction] + cellX[pointer],
+                    DY[direction] + cellY[pointer])) {
                 // After a successful swap this pointer stops dragging, and its release will not
                 // deselect.
                 touchActive[pointer] = false;
                 swapPending[pointer] = false;
+                refusedDirections[pointer] = 0;
+            } else {
+                refusedDirections[pointer] |= bit;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the DX/DY index of the dominant drag direction, or -1 while the offset stays within
+     * DRAG_DISTANCE on both axes. Vertical wins only when strictly larger, so equal offsets go
+     * horizontal; for example dx 30, dy -10 gives +x, and dx 10, dy 30 gives +y.
+     */
+    private static int dragDirection(float dx, float dy) {
+        float adx = (dx >= 0) ? dx : -dx;
+        float ady = (dy >= 0) ? dy : -dy;
+
+        if (ady > adx && ady > DRAG_DISTANCE) {
+            return (dy > 0) ? 3 : 2;
+        } else if (adx > DRAG_DISTANCE) {
+            return (dx > 0) ? 1 : 0;
+        }
+
+        return -1;
     }
 
     private boolean onTouchUp(float x, float y, int pointer) {
